Screens can only be opened by starting them immediately from an Activity context. An application or service context fails on most Android versions, because nothing asks for a new task. A host also has no way to get the intent for a screen, so it cannot attach extras, start the screen for a result or put it behind a notification.

Opening a screen should work from any context, and hosts should be able to obtain the plain intent without launching it. A screen type should not be able to exist without an activity to open. Calls made from activities today must behave exactly as before.

startActivity builds an empty Intent, runs a nine-way switch that only sets a target class, and hands the result straight to context.startActivity. The intent never leaves the method, and the comment at its top says it carries no extras or flags. That is enough for a button on a screen that opens another screen, and for little else.

The first gap is the context. The parameter is a plain Context, so the signature accepts an application or a service. Android, however, refuses to start an activity from outside another activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException on most platform versions. Nothing in the method sets that flag, and the caller cannot set it either, since the intent is local.

The second gap is that locality itself. A host that wants to show the talkback record from a notification needs an Intent to wrap in a PendingIntent. A host that wants a result back needs one for startActivityForResult. Today the only way round is to import the activity class and build the intent by hand, which defeats the purpose of selecting screens through ViewType.

Handing out the intent means the mapping from constant to class is used for more than one purpose, so I look at where that mapping should live. The switch has no default, and its own comment admits that a constant added without a case would reach startActivity with no target class. The enum comment repeats the warning and asks the next maintainer to remember it. A public method that returns intents would make such an omission worse, because a targetless intent could travel far before failing.

So I put the activity class on the constant. Each ViewType takes a Class<? extends Activity> in its constructor, and leaving it out no longer compiles. The switch then has nothing left to do, and the method that creates the intent becomes a single constructor call with the context and viewType.activityClass. The Intent constructor taking a context and a class fills in the component just as setClass does, so the target is the same.

I considered treating fragments the same way and decided against it. Storing fragment classes would mean reflective construction with checked exceptions to handle, in exchange for the plain constructor calls that createFragment makes now. A method body on every constant would avoid reflection but would make the enum long, and nothing in this need concerns fragments. The fragment switch therefore stays, and the enum comment keeps saying that a new constant needs a case there. Two comments inside that switch contrast its choices with startActivity, so I adjust them to point at the constant, where the activity class is now named.

For the flag, the simplest option is to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it would change launches that work now: the flag affects which task the screen joins, and starting for a result does not combine sensibly with it. The calls I know of pass an activity, one with this and the home fragment with getActivity(), and they should go on sending an intent without flags. The flag belongs only where there is no activity to launch from.

Deciding that is slightly subtler than an instanceof check on the argument. A view inside a dialog or under a theme overlay often reports a ContextThemeWrapper whose base is the activity. Such a context launches perfectly well today, and a naive check would treat it as foreign and push a new-task flag onto it. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. Application and Service are wrappers too, but their bases lead to a context that is not one, and the loop ends with false.

Take OPEN_DOOR with the application context. At present the switch sets OpenDoorActivity, the flags stay 0, and the start is refused on most versions with the runtime exception about needing the new-task flag. With the new code the component is the same OpenDoorActivity, the wrapper walk returns false, the flags become 0x10000000, and the screen opens in a task of its own or in an existing one with matching affinity.

Take MONITORING with a ContextThemeWrapper around an activity. Today the intent targets MonitoringActivity with flags 0 and starts normally. Under the new code the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity and returns true, and the flags are still 0. The same holds without the extra pass when the activity is given directly, so existing launches see no difference.

The intent I hand out stays bare on purpose. If it carried the new-task flag whenever it was built from an application context, a host that later started it for a result from an activity would get a surprising cancellation. Instead, startActivity applies the flag itself, since it knows which context does the launching, and a host using the intent directly sets whatever it needs. The documentation on the method says plainly that no extras or flags are present.

Failures on bad arguments keep their shape. A fragment that has been detached returns null from getActivity(), and a null context already fails with a NullPointerException when the component is built, before any launch. The intent is still created first, so that happens at the same point, ahead of the wrapper check. A null viewType fails as well, formerly on the switch and now on reading its field. I add no new guards, because they would only replace one exception with another.

The enum keeps its nine names in their present order. That matters because the test host resolves a screen by type and prints ViewType.values() in its error message, and other tests refer to the constants directly. Constructor arguments affect neither names nor ordinals. The new field is private; the enclosing class may still read it, so hosts gain no second route to the activity classes. The opening comment describes two switches, which stops being true, so I reword it to say that the constant carries the activity and that the intent can be obtained without launching.

A test should first loop over every constant and check that the returned intent names the expected activity and has zero flags, which protects the mapping as it moves. It should then start one screen from an activity, from a ContextThemeWrapper around an activity and from the application, and check that only the last carries FLAG_ACTIVITY_NEW_TASK. Finally, it should confirm that obtaining an intent starts nothing. The wrapped case deserves the most care, since it is the one a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Single entry point through which a caller opens these screens and changes their look. A ViewType
- * constant selects either an Activity class to start or a new BaseFragment to embed; the two
- * switches cover the same nine constants but do not always pick matching names. The remaining
+ * constant carries the Activity class to start, and createFragment picks a new BaseFragment to
+ * embed for it; the two do not always have matching names. createIntent hands out the intent for a
+ * screen without launching it, while startActivity launches it from any context. The remaining
  * methods forward values to the shared ToolbarStyle and ThemeStyle instances, or notification
  * icons to VdoorClient, and only store them; nothing here reapplies them to screens already shown.
  */
 package com.ralmenix.lxj.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
@@ -52,48 +55,38 @@
         return instance;
     }
 
+    /**
+     * Gives the intent for a screen with only its target class set, no extras or flags, so the
+     * caller can add its own, start it for a result or wrap it in a PendingIntent.
+     */
+    public Intent createIntent(Context context, @NonNull ViewType viewType) {
+        return new Intent(context, viewType.activityClass);
+    }
+
+    /**
+     * Looks through wrappers, since a themed or dialog context is not an Activity itself but
+     * usually has one beneath it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the screen from any context.
+     */
     public void startActivity(Context context, @NonNull ViewType viewType) {
-        // The intent gets only a target class, with no extras or flags.
-        Intent intent = new Intent();
-
-        // Each ViewType constant has a case here; a constant added without one would reach
-        // startActivity with no target class set.
-        switch (viewType) {
-            case OPEN_DOOR:
-                intent.setClass(context, OpenDoorActivity.class);
-                break;
-
-            case SELECT_AREA:
-                intent.setClass(context, SelectAreaActivity.class);
-                break;
-
-            case MONITORING:
-                intent.setClass(context, MonitoringActivity.class);
-                break;
-
-            case FORBIDEN_SETTINGS:
-                intent.setClass(context, ForbidenSettingsActivity.class);
-                break;
-
-            case HOUSING_MANAGER:
-                intent.setClass(context, HousingManagerActivity.class);
-                break;
-
-            case HOUSEHOLD_MANAGER:
-                intent.setClass(context, HouseholdManagerActivity.class);
-                break;
-
-            case ALTERNATE_PHONE:
-                intent.setClass(context, AlternatePhoneActivity.class);
-                break;
-
-            case TALKBACK_RECORD:
-                intent.setClass(context, TalkbackRecordActivity.class);
-                break;
-
-            case FAMILY_MACHINE:
-                intent.setClass(context, FamilyMachineActivity.class);
-                break;
+        Intent intent = createIntent(context, viewType);
+
+        // Android refuses a start from outside an Activity unless the intent asks for a new task.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
@@ -111,7 +104,7 @@
                 break;
 
             // SELECT_AREA gives a SelectRoomFragment here, while startActivity opens
-            // SelectAreaActivity for the same constant.
+            // SelectAreaActivity, the class named on the constant.
             case SELECT_AREA:
                 fragment = new SelectRoomFragment();
                 break;
@@ -133,7 +126,7 @@
                 break;
 
             // ALTERNATE_PHONE gives AlternatePhoneAddFragment, against AlternatePhoneActivity in
-            // startActivity.
+            // the enum.
             case ALTERNATE_PHONE:
                 fragment = new AlternatePhoneAddFragment();
                 break;
@@ -245,17 +238,24 @@
     }
 
     /**
-     * Adding a constant needs a case in both startActivity and createFragment.
+     * Each constant names the Activity that shows it. A new constant also needs a case in
+     * createFragment.
      */
     public enum ViewType {
-        OPEN_DOOR,
-        SELECT_AREA,
-        MONITORING,
-        FORBIDEN_SETTINGS,
-        HOUSING_MANAGER,
-        HOUSEHOLD_MANAGER,
-        ALTERNATE_PHONE,
-        TALKBACK_RECORD,
-        FAMILY_MACHINE
+        OPEN_DOOR(OpenDoorActivity.class),
+        SELECT_AREA(SelectAreaActivity.class),
+        MONITORING(MonitoringActivity.class),
+        FORBIDEN_SETTINGS(ForbidenSettingsActivity.class),
+        HOUSING_MANAGER(HousingManagerActivity.class),
+        HOUSEHOLD_MANAGER(HouseholdManagerActivity.class),
+        ALTERNATE_PHONE(AlternatePhoneActivity.class),
+        TALKBACK_RECORD(TalkbackRecordActivity.class),
+        FAMILY_MACHINE(FamilyMachineActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        ViewType(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
     }
 }
